The terminal development list always shows every plan, reached or not, so the plans that still need work are scattered among finished ones. Please let the user narrow the list to plans that are not yet reached, from the top of the list, and go back to all of them. The full list stays the default, the order stays, and the choice survives the reload on return to the screen. The month marker should sit on the first current-month plan actually shown. Adding a new plan must still pass on the terminals of every plan, including hidden ones.

The success callback sorts what the server sends, fills flagMap and hands the whole sorted list to mAdapter.setNewData. There is no step between the response and the rows where anything could be left out. Someone who opens this screen to see what is still to be done has to pass over each plan whose status is already 已达成, and since the order is by completion date, reached and unreached plans are mixed together.

What I want is a narrowing that is off by default. The rows are the only copy of the plans the fragment has, though, so leaving some out of the adapter would lose them until the next fetch. I therefore keep the sorted result in a field, allPlans, and derive the rows from it. Switching the filter then needs no request, and switching it back restores everything at once in the same order.

Two existing behaviours lean on the assumption that the rows are all the plans, and both would go quietly wrong if I only filtered the list before setNewData. The first is the add button in the header. It reads mAdapter.getData() at the tap and passes each tmncd to TerminalNewPlan. With reached plans hidden, their terminals would be missing from that list.

I infer that TerminalNewPlan uses those codes to know which terminals already have a plan; that still has to be checked there. Whatever it does with them, it gets all of them today, and a display choice should not change that. So the button reads allPlans instead. Before any fetch succeeds allPlans is empty, and the button sends an empty list, just as it does with an empty adapter.

The second is the month marker. The loop gives the flag to the first plan due in the current month and then turns isShowMoth false, and onResume is what sets it back to true. Tapping a filter does not resume the fragment. If I reran that loop on a tap, the gate would still be closed from the last fetch, and every flag would come out false.

Even without that, the marked plan can be one that the filter hides. So the marker has to be worked out each time the rows are chosen, over the plans that are shown. I make the gate a local variable in showPlans, monthMarked, which starts false on every call. That leaves no reason for the isShowMoth field or for resetting it in onResume, so both go, and the binder's comment now speaks of shown rows instead of one fetch.

Take four sorted plans: P1 due next month and unreached, P2 due this month and reached, P3 due this month and unreached, P4 due last month and reached. The present lines show all four with the flags false, true, false, false. With the filter off, showPlans gives exactly the same rows and flags, so the default screen keeps its content.

With the filter on, showPlans skips P2 and P4 and shows P1 and P3, with the flags false and true, so the marker moves to P3. The add button still sends four codes. P2 keeps its old true entry in flagMap while it is hidden, which is harmless because no row reads it. When the filter goes off, all four entries are written again before setNewData, and P3 is back to false.

For what counts as reached I use the exact status text 已达成 and compare with TextUtils.equals. A null or empty status, or any text other than that one, is treated as unreached and stays in the narrowed list. That is the safer direction: a plan with an unclear status remains in front of the user instead of vanishing from a list meant to show open work.

For the control I considered a text that swaps its wording on each tap, but then the label has to be kept in step with the state. A CheckBox carries the state itself and needs one label, 只看未达成. I build it in code and stack it under the existing button in a vertical LinearLayout, which addHeaderView returns as a plain View like before. A string resource would be tidier for the label, but this work is confined to the fragment, and it already has Chinese status text in code.

The order of calls on the box matters. I call setChecked with the current value of onlyUnreached before attaching the listener, so building the header does not run showPlans. After that, each change stores the new value and shows the rows again. The value lives in the fragment, so a reload in onResume goes through showPlans and respects it, and a recreated view gets a box that matches. A newly created fragment starts with the full list.

Recreating the view deserves care for allPlans as well. initView builds a new adapter that starts empty, whereas the field would still hold the previous plans. The add button would then send codes for rows that are not on screen, and a tap on the box would bring old rows back before the fetch returns. I reset allPlans in onViewCreated, just ahead of initView, so both start empty together.

If every plan is reached, the narrowed list has no rows, and the header must remain so that the box can be cleared. A user without any plans is in the same position today, needing the add button over an empty list, so the header is probably kept in that case; it is worth confirming on a device. When a fetch fails, the callback returns early and both allPlans and the rows stay as they are. The home screen opens this fragment by its class alone, and nothing about that changes.

A test should pin down the four-plan example: all rows and the marker on P2 by default, P1 and P3 with the marker on P3 when narrowed, and the first state again after clearing the box. It should also check that the codes handed to TerminalNewPlan are the same four in both states, that a second successful fetch keeps the narrowing, and that a plan with a null status is never hidden. The dates have to be built relative to today, because the marker depends on the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's terminal development plans as a list that is fetched again from the server each
  * time the fragment resumes. getTerminalDevList fetches the plans and orders them by completion
- * date, latest first. It then marks at most one plan due in the current month in flagMap, and the
- * row binder built in initView reads that flag to show or hide tv_show_month. Tapping a row opens
- * the plan detail. The header button opens TerminalNewPlan with the terminal codes of every row
- * now in the list.
+ * date, latest first. showPlans then picks the rows, either all plans or only the unreached ones as
+ * the header check box says, and marks at most one shown plan due in the current month in flagMap.
+ * The row binder built in initView reads that flag to show or hide tv_show_month. Tapping a row
+ * opens the plan detail. The header button opens TerminalNewPlan with the terminal codes of every
+ * fetched plan, hidden ones included.
  */
 package com.zalderio.snowbeer.app.fragment.sales.terminaldev;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.adapter.CommonAdapter;
@@ -44,14 +47,18 @@
 public class TerminalDevListFragment extends BaseListFragment<VisitItemModel> {
     
     /**
-     * Gate for the month marker: while true, the next current-month plan seen in
-     * getTerminalDevList takes the flag, and then it turns false so no later row gets it. onResume
-     * resets it before each fetch.
+     * Every plan of the last successful fetch, latest completion date first. The rows shown may be
+     * fewer, because showPlans leaves reached plans out while onlyUnreached is true.
      */
-    private boolean isShowMoth = true;
+    private List<TerminalDevListEntity> allPlans = new ArrayList<>();
     /**
-     * Maps plan id to whether that row shows tv_show_month. Each fetch overwrites entries by plan
-     * id, and entries are never removed.
+     * Whether the list is narrowed to unreached plans. Set by the header check box and kept over
+     * later fetches.
+     */
+    private boolean onlyUnreached = false;
+    /**
+     * Maps plan id to whether that row shows tv_show_month. showPlans overwrites the entries of the
+     * rows it shows, and entries are never removed.
      */
     private Map<String, Boolean> flagMap = new HashMap<>();
     
@@ -66,13 +73,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.terminal_dev);
+        // The new adapter starts without rows, so no plans are held until the next fetch either.
+        allPlans = new ArrayList<>();
         initView();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        isShowMoth = true;
         // Because the fetch runs on every resume, coming back from the new-plan or detail screen
         // reloads the list.
         getTerminalDevList();
@@ -176,9 +184,8 @@
                 helper.setText(R.id.tv_tpfa,item.getPlancount()+"");
                 //判断当月
                 if (flagMap.get(item.getPlanid())){
-                    // Only one row per fetch can have a true flag, so tv_show_month appears on the
-                    // first plan, in sorted order, whose completion date falls in the current
-                    // month.
+                    // Only one of the shown rows can have a true flag, so tv_show_month appears on
+                    // the first shown plan whose completion date falls in the current month.
                     helper.setVisible(R.id.tv_show_month,true);
                 }
                 else  {
@@ -192,17 +199,53 @@
     
     public View addHeaderView() {
         View view = IconButtonViewNewHolder.getView(mRecyclerView, R.string.text_add_terminal_plan, v -> {
-            // Reads the rows the adapter holds at the moment of the tap. An empty list sends an
-            // empty list of codes.
-            List<TerminalDevListEntity> entities = mAdapter.getData();
+            // Reads all fetched plans, not the rows, so plans hidden by the check box are sent
+            // too. Without plans an empty list of codes is sent.
             ArrayList<String> strings = Lists.newArrayList();
-            for (TerminalDevListEntity entity : entities) {
+            for (TerminalDevListEntity entity : allPlans) {
                 strings.add(entity.tmncd);
             }
             // The collected terminal codes are passed to TerminalNewPlan as its parameter.
             TerminalDevListFragment.this.startActivity(TerminalNewPlan.class, strings);
         });
-        return view;
+        //只看未达成
+        CheckBox filter = new CheckBox(getBaseActivity());
+        filter.setText("只看未达成");
+        // Set before the listener is attached, so building the header does not refill the list.
+        filter.setChecked(onlyUnreached);
+        filter.setOnCheckedChangeListener((button, checked) -> {
+            onlyUnreached = checked;
+            showPlans();
+        });
+        LinearLayout header = new LinearLayout(getBaseActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(filter);
+        return header;
+    }
+    
+    //显示列表
+    private void showPlans(){
+        List<TerminalDevListEntity> shown = new ArrayList<>();
+        // Turns true once a shown plan has taken the month marker, so no later row gets it.
+        boolean monthMarked = false;
+        for (TerminalDevListEntity bean:allPlans){
+            // Only the exact status text counts as reached; any other text, empty included, stays.
+            if (onlyUnreached && TextUtils.equals(bean.getPlanstatus(),"已达成"))
+                continue;
+            // Example: shown plans due next month, this month, this month and last month, in that
+            // order, get the flags false, true, false, false.
+            if (TimeUtil.isCurrentYearMonth(StringUtils.getLongTime(bean.getCompletedate())) && !monthMarked){
+                flagMap.put(bean.getPlanid(),true);
+                monthMarked = true;
+            }
+            else  {
+                flagMap.put(bean.getPlanid(),false);
+            }
+            shown.add(bean);
+        }
+        // Replaces all rows. flagMap is already filled for them when they are bound again.
+        mAdapter.setNewData(shown);
     }
     
     //获取终端列表
@@ -214,24 +257,10 @@
                 // rows and flags untouched.
                 if (response==null || response.body() ==null || !response.isSuccessful())
                     return;
-                // Sorting must come first, because the flag loop below gives the marker to the
-                // first match in sorted order.
-                List<TerminalDevListEntity> list = invertOrderList(response.body().data);
-                for (TerminalDevListEntity bean:list){
-                    // Example: plans due next month, this month, this month and last month, sorted
-                    // in that order, get the flags false, true, false, false.
-                    if (TimeUtil.isCurrentYearMonth(StringUtils.getLongTime(bean.getCompletedate())) && isShowMoth){
-                        flagMap.put(bean.getPlanid(),true);
-                        isShowMoth = false;
-                    }
-                    else  {
-                        flagMap.put(bean.getPlanid(),false);
-                    }
-                }
-                
-                // Replaces all rows. flagMap is already filled for this batch when the rows are
-                // bound again.
-                mAdapter.setNewData(list);
+                // Sorting must come first, because showPlans gives the month marker to the first
+                // match in sorted order.
+                allPlans = invertOrderList(response.body().data);
+                showPlans();
             }
         });
     }
